Search result rows render raw map values, so anything that is not a plain, present String shows up wrongly. A missing education_str puts the word null into the city line. If the salary values are numbers rather than Strings, a zero end salary shows "0k-0k" or "0.0k-0.0k" instead of the negotiable label, and whole salaries show as "5.0k-10.0k". A numeric id reaches the detail screen as "5.0". A missing title, company, update time or salary end crashes the row, and so does a non-String image value.

Rows should show clean text for every field, whatever the map holds.

Every field in getView is read straight out of the row's map and turned into text in its own way. The title and the company use toString on the value. The city line uses string concatenation, and the update time uses toString before it is handed to StringUtils.date4Time. The salary test calls equals("0") on the raw object. The image path is cast to String. Each of these only works when the value is present and is exactly the String the code expects.

The existing comment already admits the first failure. Because concatenation prints a missing value as null, a row with job_city "北京", no education_str and job_type "全职" gets "北京  null  全职" in its info line. Users see that word as it stands.

The salary test is more fragile than it looks. equals("0") is true only for the String "0". If the search results are parsed into Map<String, Object> by a generic JSON parser, numbers probably arrive as Integer or Double. An Integer 0 then gives "0k-0k", and a Double 0.0 gives "0.0k-0.0k", where the row should say 面议. A Double start of 5.0 and end of 10.0 gives "5.0k-10.0k" instead of "5k-10k". The same issue reaches the click: the id tag is the raw object, so v.getTag().toString() puts "5.0" into the bundle, and JobDetailActivity most likely cannot look that up. If salary_end, job_name, company_name or dt_update is missing, getView throws a NullPointerException and the whole list fails. A non-String image value fails the cast.

The cause is the same everywhere: there is no single idea of "this field as display text". I plan to add one small private helper, text(item, key), that turns a map value into that text. Absent gives an empty string. A Number with a whole value is printed as a long, so 5.0 becomes "5" and 0.0 becomes "0". Anything else gives its trimmed toString. The guard against infinity keeps the long cast reasonable, and NaN fails the floor comparison and falls through to toString. Values that are already plain Strings come out unchanged apart from trimming. That matters because I don't want to change what a well-formed row shows today.

For the info line, a second helper, joinNonEmpty, joins the present values of the given keys with the same two spaces and skips the empty ones. The example row becomes "北京  全职". A complete row such as "北京  本科  全职" reads exactly as before. I considered replacing each null with an empty string and keeping the concatenation, but that would leave "北京    全职" with four spaces and a visible gap. Skipping the value is what the row is meant to look like.

The salary keeps its rule: an end of "0" means negotiable. The comparison now runs on the helper's text, so "0", Integer 0 and Double 0.0 all meet it. I am also treating a missing end as negotiable, because there is nothing to print a range with, and that is better than crashing. When the start is missing but the end is present, the row shows only the end, for example "10k", rather than "k-10k". Otherwise the format stays start + "k-" + end + "k". With Doubles 5.0 and 10.0 this now gives "5k-10k", and with Strings "5" and "10" it still gives "5k-10k".

For the tags, I store the helper's text for both the id and the job name. The click listener still calls toString on them, which is a no-op on a String and can no longer hit null, because the helper never returns null. The bundle keys "id" and "jobName" stay as they are, so JobDetailActivity receives the same extras. The differences are that a numeric id now arrives as "5" instead of "5.0", surrounding spaces are trimmed, and a missing id arrives as an empty string. For String ids nothing changes apart from trimming.

The update time goes to StringUtils.date4Time only when it is non-empty. Otherwise the release time is set to an empty string. I don't want to rely on what date4Time does with an empty or odd string. That still has to be checked, and skipping the call avoids the question.

For the image, the path comes from the helper instead of a cast. The view's tag is set to that same path, and the path is what goes to appContext.getBitmapFromCache. The cache probably compares the tag on the ImageView with the path it was asked to load, to handle recycled rows. Since both now come from the same text, they stay consistent. An empty path still clears the tag and keeps the placeholder, as the else branch already does. The comment about the cast no longer applies and gets rewritten, and so do the comments on the info line, the salary and the tags.

To keep getView readable, I read list.get(position) once into a local item instead of repeating the lookup for every field. That also makes it plain that every field goes through the helper. reloadListView, the spacer handling and the ViewHolder are not part of this, and SearchActivity keeps constructing the adapter and calling reloadListView exactly as before.

A test should pin down four things. First, a map with String values "北京", "本科", "全职", "5", "10" renders exactly as today. Second, a map without education_str renders "北京  全职". Third, salary_end as Integer 0, Double 0.0 and String "0" each render 面议, and Doubles 5.0 and 10.0 render "5k-10k". Fourth, a Double id 5.0 ends up as "5" in the bundle. Further tests should check that a row missing job_name, company_name, dt_update or salary_end no longer throws from getView, and that a non-String image value leaves the placeholder or goes to the cache instead of failing the cast.

@@ -77,37 +77,46 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The default tag holds the job id and the keyed tag tag_job_name holds the title; the
-		// click listener reads both back from the clicked view.
-		mHolder.item_linear.setTag(list.get(position).get("id"));
-		mHolder.item_linear.setTag(R.id.tag_job_name,list.get(position).get("job_name"));
-		mHolder.job_name.setText(list.get(position).get("job_name").toString());
-		mHolder.company_name.setText(list.get(position).get("company_name").toString());
-		
-		// Values are joined with two spaces; string concatenation prints a missing value as null,
-		// so a missing education_str puts the word null between the city and the type.
-		String jobCity=list.get(position).get("job_city")+"  "+list.get(position).get("education_str")+"  "+list.get(position).get("job_type");
+		Map<String, Object> item=list.get(position);
+		// The default tag holds the job id and the keyed tag tag_job_name holds the title, both as
+		// display text so that a numeric id of 5.0 reaches the detail screen as "5"; the click
+		// listener reads both back from the clicked view.
+		String jobName=text(item,"job_name");
+		mHolder.item_linear.setTag(text(item,"id"));
+		mHolder.item_linear.setTag(R.id.tag_job_name,jobName);
+		mHolder.job_name.setText(jobName);
+		mHolder.company_name.setText(text(item,"company_name"));
+		
+		// Present values are joined with two spaces and missing or empty ones are skipped, so a
+		// row without education_str reads "city  type" rather than showing the word null.
+		String jobCity=joinNonEmpty(item,"job_city","education_str","job_type");
 		mHolder.company_address_edu.setText(jobCity);
 		
-		mHolder.release_time.setText(StringUtils.date4Time(list.get(position).get("dt_update").toString()));
+		String updateTime=text(item,"dt_update");
+		mHolder.release_time.setText(updateTime.length()==0?"":StringUtils.date4Time(updateTime));
 		String money ="";
-		// A salary_end equal to the String "0" shows the negotiable label, otherwise a start of
-		// "5" and an end of "10" give "5k-10k".
-		if (list.get(position).get("salary_end").equals("0")) {
+		// A salary_end that is missing or reads "0" (the String "0" or a numeric zero) shows the
+		// negotiable label; otherwise a start of 5 or 5.0 and an end of 10 or 10.0 give "5k-10k",
+		// and a missing start shows only the end, such as "10k".
+		String salaryStart=text(item,"salary_start");
+		String salaryEnd=text(item,"salary_end");
+		if (salaryEnd.length()==0||salaryEnd.equals("0")) {
 			money="面议";
+		} else if (salaryStart.length()==0) {
+			money=salaryEnd+"k";
 		} else {
-			money=list.get(position).get("salary_start").toString()+"k-"+list.get(position).get("salary_end").toString()+"k";
+			money=salaryStart+"k-"+salaryEnd+"k";
 		}
 		mHolder.money.setText(money);
 		// The placeholder is reset for recycled rows before the image path decides between the
 		// cache call and the placeholder.
 		mHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.image_place));
-		mHolder.image.setTag(list.get(position).get("image"));
-		
-		// The cast needs "image" to be a String or absent; a null or empty path clears the tag and
-		// keeps the placeholder.
-		String imagePath=(String) list.get(position).get("image");
-		if (imagePath!=null&&imagePath.length()!=0) {
+		// The tag and the cache call use the same display text of "image"; a missing or empty
+		// path clears the tag and keeps the placeholder.
+		String imagePath=text(item,"image");
+		mHolder.image.setTag(imagePath);
+		
+		if (imagePath.length()!=0) {
 			appContext.getBitmapFromCache(imagePath, convertView);
 		}else {
 			mHolder.image.setTag(null);
@@ -150,6 +159,42 @@
 	}
 	
 	/**
+	 * Turns a field of a job map into display text: a missing value gives an empty string, a
+	 * whole number such as 5.0 gives "5", and anything else gives its trimmed toString.
+	 */
+	private String text(Map<String, Object> item,String key) {
+		Object value=item.get(key);
+		if (value==null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			double number=((Number) value).doubleValue();
+			if (!Double.isInfinite(number)&&number==Math.floor(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Joins the display text of the given fields with two spaces, skipping missing or empty ones.
+	 */
+	private String joinNonEmpty(Map<String, Object> item,String... keys) {
+		StringBuilder builder=new StringBuilder();
+		for (String key : keys) {
+			String value=text(item,key);
+			if (value.length()==0) {
+				continue;
+			}
+			if (builder.length()!=0) {
+				builder.append("  ");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Views looked up once per inflated row and kept in the row's tag for reuse.
 	 */
 	class ViewHolder {
